At the top score the gauge's colored arc runs past the end of the grey background arc. The scale adds a fixed 5 degree minimum on top of a range that already spans the whole arc, so a score of 950 sweeps 225 degrees over a 220 degree track. The pointer then sits beyond the track's end. A full score should end exactly where the background arc ends.

setProgress clamps the score to 350 to 950 and turns it into mMaxSweepAngle in three linear pieces. The pieces cover two tenths, six tenths and two tenths of mMaxArc, which together make all of it. Every piece then adds a constant 5 degrees. That offset is meant as a small visible sliver at the lowest score, and it does that: 350 gives 5. But it is added on top of a range that already spans the full arc, so the top of the scale becomes mMaxArc + 5. With the constructor's default mMaxArc of 220, 950 gives 225. onDraw then draws the colored arc 5 degrees past the background arc and rotates the pointer to the same overshoot. The comment above the formulas even records the 225.

One option is to keep the formulas and clamp mCurrentSweep to mMaxArc in onDraw. That would cause a different fault. onTimerTick stops the timer only when mCurrentSweep reaches mMaxSweepAngle, so a clamped sweep could never reach a target of 225, and the timer for a top score would tick forever. The mapping itself is what is wrong. I keep the 5 degree minimum and spread the three pieces over what is left, mMaxArc minus that minimum, with the same two, six and two tenths split. The lowest score still shows 5 degrees, the highest lands exactly on mMaxArc, and the curve keeps its shape. I give the minimum a named constant next to the default color, so that the formula and its comment read the same way.

Worked values, with mMaxArc 220 and so a span of 215: a score of 600 gives 215/10·6/150·50 = 43, plus 215/10·2 = 43, plus 5, which is 91 degrees. Today it gives 93. A score of 950 gives 43 + 172 + 5 = 220, where today it gives 225. A score of 550 drops from 49 to 48, and 350 stays at 5. Each piece still meets the next at its boundary: both sides give 48 at 550 and 177 at 700. The clamping before the formulas is unchanged, so out-of-range scores still pin to the ends.

Callers pass a score to setProgress and then call start. They keep doing exactly that and only see the slightly rescaled sweep. The progress callback still receives the animator fraction, because onTimerTick is not touched. One edge case remains: a layout could set the maxArc attribute below 5. The span would then be negative and the sweep would shrink as the score grows. Such a gauge is already meaningless, so I leave it alone rather than add checks nobody needs.

A test should pin setProgress(950) to a mMaxSweepAngle equal to mMaxArc and setProgress(350) to 5. It should also check continuity at 550 and 700, and that a score of 1000 gives the same sweep as 950.

@@ -29,6 +29,7 @@
 public class ZhiMaArcView extends View implements TimerListener{
 
 	private static final int c = Color.parseColor("#cccccc"); // 默认弧线颜色
+	private static final float MIN_SWEEP = 5; // 最低分时的弧度
 	
 	private ProgressCallback callback;
 	
@@ -133,20 +134,22 @@
 		if (progress > mMaxValue)
 			progress = mMaxValue; // 如果大于mMaxValue则等于mMaxValue
 		
-		// The scale is piecewise: 350 to 550 covers the first fifth of mMaxArc, 550 to 700 the
-		// next three fifths, 700 to 950 the last fifth, all plus 5 degrees. With mMaxArc 220, a
-		// score of 600 gives 0.88 * 50 + 44 + 5 = 93 degrees, and 950 gives 225.
+		// The scale is piecewise over mMaxArc less the MIN_SWEEP shown even at the lowest score:
+		// 350 to 550 covers the first fifth of that span, 550 to 700 the next three fifths, 700 to
+		// 950 the last fifth, all plus MIN_SWEEP, so 950 ends exactly at mMaxArc. With mMaxArc 220
+		// the span is 215, a score of 600 gives 43 + 43 + 5 = 91 degrees, and 950 gives 220.
+		float span = mMaxArc - MIN_SWEEP;
 		if (progress <= 550) {
 			
-			mMaxSweepAngle = (mMaxArc / 10) * 2 / 200 * (progress - 350) + 5;
+			mMaxSweepAngle = (span / 10) * 2 / 200 * (progress - 350) + MIN_SWEEP;
 			
 		} else if (progress > 550 && progress <= 700) {
 			
-			mMaxSweepAngle = (mMaxArc / 10) * 6 / 150 * (progress - 550) + mMaxArc / 10 * 2 + 5;
+			mMaxSweepAngle = (span / 10) * 6 / 150 * (progress - 550) + span / 10 * 2 + MIN_SWEEP;
 		
 		} else if (progress > 700) {
 			
-			mMaxSweepAngle = (mMaxArc / 10) * 2 / 250 * (progress - 700) + mMaxArc / 10 * 8 + 5;
+			mMaxSweepAngle = (span / 10) * 2 / 250 * (progress - 700) + span / 10 * 8 + MIN_SWEEP;
 		}
 		
 		Logger.debug("www", "mMaxSweepAngle = " + mMaxSweepAngle);
